The pay-shell tests pin only three Alipay outcomes: an unset answer, status 9000 and status 8000. Nothing shows that other statuses, such as a user cancel or a network error, fall back to the plain failure message. Nothing catches a late duplicate event after the first one either. On the WeChat side, nothing checks that resuming with no pay pending stays silent, that an Alipay result never replays on resume, or that a second WeChat order is delivered on its own resume. Please extend the suite to cover these cases, so that regressions in the result mapping or the resume hand-off are caught.

The tests drive the ExampleInterface module the way the JS bridge would and read the outcome from the static EMITTED list, through the EVENTS alias. For Alipay, the alipay() helper clears EVENTS and calls HandleMessage("alipay", ...). It then idles the main looper until an event appears or 5000 ms pass, requires exactly one event named "AndroidToRNMessage", and returns its data. The status tests set PayTaskAnswer before calling it: 9000 gives {"success":"true","msg":"支付宝支付成功"} and 8000 gives {"success":"false","msg":"支付结果确认"}. The unpaid test leaves the answer unset and gets {"success":"false","msg":"支付宝支付失败"}.

That leaves a gap in the mapping. The comment in alipayStatusRules says 8000 gives a message "different from the default failure". So there is a default branch, but the only thing that reaches it today is the unset answer. A well-formed answer with some other status, such as 4000, 6001 (user cancel), 6002 (network error), or something close to a known code like 9001 or 800, never goes through that branch in any test. If the mapping were widened by mistake, for instance to treat anything starting with 9 as success or anything containing 8000 as pending, every current test would still pass.

The helper is also weaker than its comment suggests. It stops idling as soon as EVENTS is non-empty and counts at that moment. If the answer handling posted a second emission to the main looper, the count would already have been taken. "Exactly one event" therefore really means "one event by the time the first one landed".

On the WeChat side, wechatResultReachesJsOnceOnResume covers one full round: start the order, pause, create the callback activity, resume, then exactly one failure event. An extra pause and resume add nothing. The test ends by checking only that a second order starts WXPayEntryActivity again. Whether that second order's result is also delivered, and delivered exactly once, is never checked. Two other cases have no test at all: a resume when no pay is pending, and a resume right after an Alipay payment. In both, the resume path should emit nothing. setUp forces the WeChat-pay flag off because that flag is shared state, but no test relies on it directly.

I want the additions to reuse the suite's existing tools rather than add new machinery. For Alipay, the natural tool is a small option on top of the existing helper: a variant that takes only a status code, builds an answer in the same shape the 8000 case already uses ("resultStatus={...};memo={...};result={}"), sets it on PayTaskAnswer and delegates to alipay(). Every status case then becomes one line in a loop, with the status as the assertion message so a failure names the offending code. tearDown already calls PayTaskAnswer.reset(), so the set answer cannot leak into the next test.

I considered extending alipayStatusRules in place. Keeping the fallback rule in its own test makes a failure easier to read: a failure in the status rules means the two named codes broke, and a failure in the fallback test means the default branch broke. The existing asserts stay exactly as they are. Nothing is loosened.

To sharpen the helper, I add one full idle of the main looper after the first count, then count again. This keeps the 5000 ms bound for the first event and adds no waiting when nothing more is posted. A second emission that was already queued on the main looper now fails the helper. I idle the looper directly rather than calling TestSupport.idleUntil a second time, because idleUntil's behaviour on timeout probably includes failing, and a "wait for nothing" condition would always reach the timeout.

For the expected texts, I introduce two constants: the Alipay default failure and the WeChat failure. The literals already stand in the current asserts, and the new tests use them several times. I do not rewrite the existing asserts to use the constants, because that would be churn with no gain.

The WeChat second-order test repeats the whole round twice in one activity. In round n, EVENTS holds n - 1 entries before the callback and n after the resume, and the newest entry is the WeChat failure text. A final pause and resume must leave the count at 2. This pins that the pending result is consumed each time, not just the first time, and that a second order is not silently dropped because the first round has already cleared the flag. I do not assert on WXAPIFactory.REGISTERED here. Whether the app id is registered again for the second order is not something the current tests define, and I do not want to invent that rule.

The two resume tests are short. In the first, a fresh MainActivity is paused and resumed: EVENTS stays empty and no activity is started. In the second, a successful Alipay payment (9000) goes through the helper, then a pause and resume follow: the count stays at 1 and the single event is still the Alipay success. Together they show that the resume path only reports a WeChat result when a WeChat pay really ran. An Alipay payment does not arm it, and the flag cleared in setUp stays off.

Some concrete values. With the status variant called with "6001", the answer becomes "resultStatus={6001};memo={};result={}". Today no test produces that answer. With the new test, JS is expected to receive {"success":"false","msg":"支付宝支付失败"}, the same as the unset answer. With "9001", the value is one step from the success code and still expected to be the failure text, so a prefix-based success check would be caught. For the WeChat rounds, the first resume yields EVENTS of size 1 and the second of size 2, and both entries equal {"success":"false","msg":"微信支付失败"}.

Edge cases. Each alipay() call clears EVENTS first, so the loop over statuses never accumulates events, and each status is judged on its own single event. The loop runs in one activity. That also shows that repeated Alipay payments in one session each produce exactly one event, which the two-call status test only shows for two. I avoid an empty status string so that nothing depends on how an empty code is parsed.

The header comment still holds: setUp clears the shared state and tearDown resets PayTaskAnswer. The helper's comment needs one added sentence about the second count, so it does not claim less than it checks. No production code changes, and no existing check is removed or weakened.

@@ -54,6 +54,14 @@
 	 */
 	private static final String WECHAT_ORDER = "{\"appId\":\"wx8888\",\"mchId\":\"1900000109\",\"prepayId\":\"wx201703\","
 			+ "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTK\",\"timeStamp\":1490000000,\"paySign\":\"C380BEC2\"}";
+	/**
+	 * What JS receives for an Alipay answer whose status is neither 9000 nor 8000.
+	 */
+	private static final String ALIPAY_FAILED = "{\"success\":\"false\",\"msg\":\"支付宝支付失败\"}";
+	/**
+	 * What JS receives when the WeChat callback reports that the pay did not go through.
+	 */
+	private static final String WECHAT_FAILED = "{\"success\":\"false\",\"msg\":\"微信支付失败\"}";
 	private ActivityController<MainActivity> mController;
 	private MainActivity mMain;
 	private ExampleInterface mModule;
@@ -88,8 +96,21 @@
 		// arrives or 5000 ms pass. Exactly one event is then required.
 		TestSupport.idleUntil(() -> !EVENTS.isEmpty(), 5000);
 		assertEquals(1, EVENTS.size());
+		// Whatever the answer still has queued on the main looper is run too, and it must not
+		// add a second event.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EVENTS.size());
 		assertEquals("AndroidToRNMessage", EVENTS.get(0).name);
 		return (String) EVENTS.get(0).data;
+	}
+
+	/**
+	 * Sets an answer with the given status and an empty memo and result, the same shape as the
+	 * status tests use, then pays as alipay() does.
+	 */
+	private String alipayWithStatus(String status) throws Exception {
+		PayTaskAnswer.set("resultStatus={" + status + "};memo={};result={}");
+		return alipay();
 	}
 
 	@Test
@@ -124,6 +145,29 @@
 		assertEquals("{\"success\":\"true\",\"msg\":\"支付宝支付成功\"}", alipay());
 		PayTaskAnswer.set("resultStatus={8000};memo={处理中};result={}");
 		assertEquals("{\"success\":\"false\",\"msg\":\"支付结果确认\"}", alipay());
+	}
+
+	@Test
+	public void alipayOtherStatusesFallBackToFailure() throws Exception {
+		startMain();
+		// Every status other than 9000 and 8000 gives the default failure, including a cancel,
+		// a network error and codes that only resemble the two known ones. All payments run in
+		// one activity, and each must yield exactly one event of its own.
+		for (String status : Arrays.asList("4000", "6001", "6002", "9001", "800")) {
+			assertEquals(status, ALIPAY_FAILED, alipayWithStatus(status));
+		}
+	}
+
+	@Test
+	public void alipayResultIsNotRepeatedOnResume() throws Exception {
+		startMain();
+		// An Alipay result reaches JS straight from its answer. A later pause and resume must
+		// not report anything, because no WeChat pay is pending.
+		PayTaskAnswer.set("resultStatus={9000};memo={};result={partner=\"2088\";success=\"true\"}");
+		assertEquals("{\"success\":\"true\",\"msg\":\"支付宝支付成功\"}", alipay());
+		mController.pause().resume();
+		assertEquals(1, EVENTS.size());
+		assertEquals("{\"success\":\"true\",\"msg\":\"支付宝支付成功\"}", EVENTS.get(0).data);
 	}
 
 	@Test
@@ -155,6 +199,28 @@
 	}
 
 	@Test
+	public void wechatSecondOrderIsDeliveredOnItsOwnResume() {
+		startMain();
+		// Two full rounds in one activity: each order's result reaches JS on the resume that
+		// follows its callback, and only then.
+		for (int round = 1; round <= 2; round++) {
+			mModule.HandleMessage("wechat", WECHAT_ORDER);
+			Intent answer = shadowOf(mMain).getNextStartedActivity();
+			assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+			assertEquals(round - 1, EVENTS.size());
+			mController.pause();
+			WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+			assertTrue(callback.isFinishing());
+			mController.resume();
+			assertEquals(round, EVENTS.size());
+			assertEquals(WECHAT_FAILED, EVENTS.get(round - 1).data);
+		}
+		// The second result is also delivered once only.
+		mController.pause().resume();
+		assertEquals(2, EVENTS.size());
+	}
+
+	@Test
 	public void exitNeedsSecondPressWithin2000ms() throws Exception {
 		// The second press in the window runs finish() then System.exit(0), which would end the test
 		// JVM; so the test checks the first press and that the window it arms lasts exactly 2000 ms.
@@ -186,6 +252,18 @@
 	}
 
 	@Test
+	public void resumeWithoutPendingPayEmitsNothing() {
+		startMain();
+		// The WeChat-pay flag is off from setUp, so leaving and coming back reports nothing to JS
+		// and starts no activity.
+		mController.pause().resume();
+		assertTrue(EVENTS.isEmpty());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		mController.pause().resume();
+		assertTrue(EVENTS.isEmpty());
+	}
+
+	@Test
 	public void unknownTypeOrBadPayInfo() {
 		startMain();
 		// The two calls together start no activity and emit one event. That event carries the
